Every inline comment we build for a pull request goes out as a plain remark, so a finding can never be raised as a task that somebody has to tick off. Reviewers can read past serious findings without any trace. We want to choose, per inline comment, whether it is posted as an ordinary remark or as a task. When reading a pull request's comments back, we also want to tell tasks from remarks and to list the tasks that are still open. Comments built the way they are today must reach the server exactly as before.

The need comes from one assignment. The constructor for outgoing inline comments takes text, file, hunk and the two line numbers, and then sets type to the literal "COMMENT". The remark above it says so outright: every comment created here is sent with that type. A caller has no parameter to say otherwise, so the choice between a remark and a task is made in this class, for everybody, and always the same way.

That matters because the review side of SCM-Manager knows more than one kind of comment. Besides the plain one there are tasks, which are open until somebody marks them as done. For a tool that reports findings this is the more useful form for anything serious, since an open task stays visible as unfinished work. The values I rely on are TASK_TODO and TASK_DONE. They are the names the review plugin uses as far as I know, and I want them checked against the server version we support before anyone turns this on.

For the sending half I want a second constructor that takes the type as a sixth argument, with the present five-argument one delegating to it and passing COMMENT. ScmManagerUtils builds its comments with the existing constructor while turning findings into inline comments, so that signature has to stay and has to keep its result. Delegation gives me that without two copies of the assignments, and the location is still built in a single place.

I considered a boolean "as task" parameter instead. It would be shorter, but a bare true after two line numbers is hard to read at the call site, and the reading half needs three states anyway: plain, open and done. A free String parameter is the other obvious option, as the field is a String, but it lets a typo travel all the way to the server. An enum called CommentType, whose constant names are exactly the values on the wire, covers both directions and leaves nothing to misspell.

The field itself stays a String. It is tempting to make it the enum too, but then reading a comment of a kind that the enum does not list would, with Jackson's default settings, fail the whole response rather than one entry. With a String, an unfamiliar value is simply neither an open nor a done task. So the enum gets a small private matches method that compares its name with the raw value, and the comparison is written so that a null value yields false instead of an exception.

For the reading half, a single comment gets isTask and isOpenTask. The first is true for open and done tasks alike, the second only for open ones. That is what callers can use directly, because the client hands out a list of single comments. On the response object I also add getOpenTasks, which walks getComments in order and keeps those that are open. It builds on getComments deliberately, so a response without the embedded block behaves in the same way for both: getComments documents a NullPointerException there, and I do not want the new method to quietly report "no open tasks" for a response that is malformed.

The trap in all this is serialisation. The comment class is used in both directions, and Jackson treats a public isTask method as a property named task. Without precaution every outgoing comment would suddenly carry task and openTask fields, and a strict server could reject them. Hence JsonIgnore on both methods. I put it on getOpenTasks as well, since it is a derived view of the same data and has no place in JSON either.

Take a concrete comment: text "Unused import", file "src/A.java", some hunk, new line 2 and old line null. Today the constructor leaves type as "COMMENT", whatever the finding is. Afterwards the same five arguments pass through the longer constructor with CommentType.COMMENT, whose name is again "COMMENT", so the value sent does not change. With CommentType.TASK_TODO as the sixth argument the type becomes "TASK_TODO", while text and location are filled in the same way.

For reading, consider a response with three comments of types "COMMENT", "TASK_TODO" and "TASK_DONE". Today getComments returns all three, and it still does. The new getOpenTasks returns a list with only the second. isTask gives false, true and true for them, and isOpenTask gives false, true and false. A fourth comment with no type at all gives false for both and stays out of the open list.

Two edge cases are left as they fall. Passing null as the type fails at once with a NullPointerException in the constructor, which I prefer to sending a comment with no type. Passing TASK_DONE is possible and creates a task that is already ticked off; that is odd for a finding, but I see no harm that would justify a special check. The result of getOpenTasks is a fresh list, so a caller who changes it does not touch the response.

Nothing else has to change for this to be safe. Which findings should become tasks is a policy question for the code that creates the comments, probably driven by a setting, and it belongs there and not in a data object. Until that code passes a type, behaviour towards the server is the same as today.

Tests should pin the wire format first: serialise a comment from the five-argument constructor and check that type is "COMMENT" and that neither task nor openTask occurs, then do the same for a TASK_TODO comment with its own type value. After that, parse a response with the three known types, one made-up type and one missing type, and check that parsing succeeds, that isTask and isOpenTask answer as described, and that getOpenTasks keeps the order of the response when it holds several open tasks.

@@ -1,8 +1,10 @@
 package com.melnevo.index.repository.git.scm_manager.data;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -26,6 +28,22 @@
       // Throws a NullPointerException if the response has no _embedded block or no comment array.
       return Arrays.asList(embeddedPullRequestComments.comments);
     }
+
+    /**
+     * Returns only the comments which are tasks not yet marked as done, in the order of the
+     * response. Fails in the same way as {@link #getComments()} if the response has no comments
+     * block.
+     */
+    @JsonIgnore
+    public List<PullRequestComment> getOpenTasks() {
+      List<PullRequestComment> openTasks = new ArrayList<>();
+      for (PullRequestComment comment : getComments()) {
+        if (comment.isOpenTask()) {
+          openTasks.add(comment);
+        }
+      }
+      return openTasks;
+    }
   }
 
   /**
@@ -71,9 +89,19 @@
      */
     public PullRequestComment(String text, String file, String hunk, Integer newLineNumber,
         Integer oldLineNumber) {
+      // Without an explicit type the comment is sent as a plain remark.
+      this(text, file, hunk, newLineNumber, oldLineNumber, CommentType.COMMENT);
+    }
+
+    /**
+     * Builds an outgoing inline comment of the given type, e.g. a task which has to be marked as
+     * done by a reviewer. As above, id, date and author stay null.
+     */
+    public PullRequestComment(String text, String file, String hunk, Integer newLineNumber,
+        Integer oldLineNumber, CommentType commentType) {
       comment = text;
-      // Every comment created here is sent with type COMMENT.
-      type = "COMMENT";
+      // The constant names are the values used in the JSON.
+      type = commentType.name();
       location = new CommentLocation(file, hunk, newLineNumber, oldLineNumber);
     }
 
@@ -87,6 +115,24 @@
 
     public String getDate() {
       return date;
+    }
+
+    /**
+     * Returns whether this comment is a task, no matter if it is still open or already done.
+     * Ignored by Jackson, as it must not show up in the JSON of outgoing comments.
+     */
+    @JsonIgnore
+    public boolean isTask() {
+      return isOpenTask() || CommentType.TASK_DONE.matches(type);
+    }
+
+    /**
+     * Returns whether this comment is a task which is not yet marked as done. Ignored by Jackson
+     * for the same reason as {@link #isTask()}.
+     */
+    @JsonIgnore
+    public boolean isOpenTask() {
+      return CommentType.TASK_TODO.matches(type);
     }
   }
 
@@ -119,6 +165,28 @@
   }
 
   /**
+   * The types of pull request comments. The constant names are exactly the values
+   * used in the JSON, so they must not be renamed.
+   */
+  public enum CommentType {
+    /** A plain remark. */
+    COMMENT,
+
+    /** A task which is still open. */
+    TASK_TODO,
+
+    /** A task which was marked as done. */
+    TASK_DONE;
+
+    /**
+     * Compares with the raw value of a response, which may be null or a type not listed here.
+     */
+    private boolean matches(String value) {
+      return name().equals(value);
+    }
+  }
+
+  /**
    * ScmManager data object storing information about the author of a pull request
    * comment.
    */
